The creation page's search mode does not stick to what the user last asked for. An older search can answer after a newer one and replace its results. It can also answer after the user has tapped a category or pressed back, and flip the list back to search results. When the page is recreated, for example on rotation, the selected category and the user's own search are lost, and the search text the page was opened with runs again. Only the latest search should ever reach the screen. The shown category, or the search on screen or in flight, should survive recreation.

Today every search goes out through `getApi().searchXmMusic(params).enqueue(...)` and nothing is kept of the call. Its answer is posted to `handler` as `MSG_SEARCH` or `MSG_FAILED`. `onMessageReceived` applies an `MSG_SEARCH` unconditionally: it sets `showingSearch = true` and calls `showMusic(list)`. The only filter is the `getView() == null` check. No answer is ever checked against what the user has done since the request went out.

That leaves three real failure paths. The first is two searches in a row, where the first answers last. The list then shows the first keyword's results while the edit box shows the second keyword. The second is a search followed by a category tap before the answer. The tap sets `showingSearch = false` and shows the category, then the late answer sets it back to true and covers the category. The third is the back key pressed while a search is in flight. `onBackPressed` only handles `showingSearch`, so with a search still pending it returns false and the fragment gives up the key. If the page stays, the late answer brings the search mode back anyway. A failed superseded search also shows its toast, even though the user has moved on.

On top of this the `MSG_SEARCH` branch never redraws `categoryAdapter`. The `onBindViewHolder` comment says the highlight is off while a search is shown, but the row keeps its old highlight until something else triggers a redraw. Since I am making the search mode consistent, the search branch should call `categoryAdapter.notifyDataSetChanged()` like `showCategory` does.

Recreation is the second half of the same problem. `onCreate` only reads the arguments, so a new instance starts with `selectedCategory` at 0 and `showingSearch` false. `onCreateView` then searches `searchText` again whenever it is non-empty. `MSG_CATEGORIES` always calls `showCategory(0)` when no search is shown. So after a rotation the user who had tapped a category lands on category 0, or on the opening search. The user who had typed their own search loses it. The same happens when the instance survives but its view is rebuilt: `onCreateView` reruns the initial `searchText` even if the user left search mode long ago.

For stale answers, cancelling the previous `Call` is not enough on its own. An answer can already be queued on `handler`, or the callback can run after a late cancel. So I give each search a generation number. `searchGeneration` moves on whenever a search is started or cancelled. The callback copies the value it was sent under into `message.arg1`, and `onMessageReceived` drops any search message whose `arg1` no longer matches. I still keep the call in `searchCall` and cancel it, so no pointless request stays open. In `onFailure` I return early when `call.isCanceled()`, so a search the user replaced or left shows no failure toast. Searches get their own failure code, `MSG_SEARCH_FAILED`, because category failures must not be filtered by the search generation. Both failure codes share the same toast text through a small `showFailure` helper, so the text stays exactly "获取音乐失败!" or the server's description.

The cancel-and-bump step lives in `cancelSearch`, and leaving search mode lives in `leaveSearch(index)`. `leaveSearch` cancels the search, clears `showingSearch` and the shown keyword, and shows the category. Both the category tap and the back key go through it, so neither path can forget the cancel. The back key now also acts while a search is only pending: `showingSearch || pendingKeyword != null`. Pressing back during a search cancels it and stays on the categories instead of leaving the fragment with a search about to land. The tap still passes `holder.getAdapterPosition()`, so a holder with no position still gives -1 and an empty list, as before.

To restore, I need to know which keyword the user is in. It is the pending one if a search is in flight, else the one whose results are shown. `pendingKeyword` is set when a search goes out. `searchKeyword` takes it over when its `MSG_SEARCH` is applied. `currentKeyword()` returns the pending one first, then the shown one while `showingSearch`, else null. A failed search clears `pendingKeyword` and `searchCall`, but not `searchKeyword`. If older results are still on screen, `currentKeyword()` then correctly falls back to their keyword.

I considered saving the result list itself, but `MusicCategory.Music` is probably not parcelable, and the list can be refetched. So `onSaveInstanceState` stores only `selectedCategory` and the keyword, and `onCreate` reads them back when `savedInstanceState` is non-null. Otherwise it takes `searchText` from the arguments as before. The value waits in `restoreKeyword` until `onCreateView` uses it once and clears it. A later view of the same instance uses `currentKeyword()` instead. If a view was destroyed while its search answer got dropped by the `getView() == null` check, `pendingKeyword` is still set, and the new view simply searches it again. Because `search` calls `cancelSearch` first, the abandoned generation cannot interfere.

`MSG_CATEGORIES` now shows `selectedCategory` when it lies inside the loaded list, and 0 otherwise. On a fresh start `selectedCategory` is still 0, so first-time behaviour is unchanged. A saved -1, or an index beyond a shorter list from the server, falls back to 0, matching today's default. The check still happens only when `!showingSearch`, so a search that answered first stays visible.

Take the edge cases in turn. If there is no network, `search` still returns before touching anything, so an in-flight search keeps running and only the toast appears. If `searchText` is empty, `restoreKeyword` is "" on the first view and no search starts, exactly as now. If the state is saved before any view exists, `restoreKeyword` is still unused and its value gets saved as is. A saved null keyword means the user was on the categories. It deliberately suppresses the opening `searchText`, which is the point.

Take a first example. The page is open, the user searches "love", then taps category 2 before the answer arrives. Today the tap shows category 2, then `MSG_SEARCH` arrives, sets `showingSearch` true and shows the "love" results, with category 2's highlight still drawn. With the new code the tap bumps `searchGeneration`, say from 1 to 2, and cancels the call. If an answer was already queued it carries `arg1` 1, fails the match and is dropped. Category 2 stays on screen.

Now a second example. The page was opened with `searchText` "rain", the user tapped category 3 (leaving search mode), then rotated the device. Today the new instance reads "rain" from the arguments, searches it again, and shows category 0 underneath until the results cover it. With the new code the saved state holds `selectedCategory` 3 and a null keyword. So no search starts, and `MSG_CATEGORIES` shows category 3.

Callers are unaffected. The activity still calls `newInstance` with the same seven arguments and looks the fragment up by tag, and the Bundle keys and request parameters are unchanged. A test should pin a few things down. A search answer arriving after a category tap or back press, or after a newer search, must not change the list or `showingSearch`. A cancelled search must show no toast. The back key must be consumed while a search is pending. After recreation, the saved category must be shown, and the opening `searchText` must run again only when the user was still searching.

I also extend the header comment to describe the latest-search rule and what survives recreation. The comments on `selectedCategory`, `search`, the initial search in `onCreateView` and the category branch are made to match the new behaviour.

@@ -3,9 +3,11 @@
  * loadCategories and switched by tapping a category, and the search mode, filled by search. Both
  * network calls hand their result to handler as a message, and onMessageReceived applies it to the
  * views, dropping it once the view is gone. showingSearch tells which mode the list is in: a
- * search result sets it, and a category tap or the back key clears it. A tapped music goes to the
- * host through CreationListener when the fragment was made with returnMusic, and otherwise opens
- * its MV page.
+ * search result sets it, and a category tap or the back key clears it. Only the answer of the
+ * latest search is applied: a new search, a category tap or the back key cancels the one in flight
+ * and drops its answer. The selected category and the keyword of the search on screen or in flight
+ * survive recreation. A tapped music goes to the host through CreationListener when the fragment
+ * was made with returnMusic, and otherwise opens its MV page.
  */
 package com.pririto.custom.mv;
 
@@ -67,12 +69,21 @@
     private static final String KEY_SEARCH_TEXT = "EXTRA_SEARCH_TEXT";
 
     /**
-     * Message codes for handler: the loaded categories, the search result list, and any failure,
-     * whose obj is the server's description or null.
+     * Keys of the saved instance state: the shown category, and the keyword of the search on
+     * screen or in flight, null when the categories are shown.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+    /**
+     * Message codes for handler: the loaded categories, the search result list, a failed category
+     * request and a failed search, whose obj is the server's description or null. The two search
+     * codes carry in arg1 the searchGeneration they were sent under.
      */
     private static final int MSG_CATEGORIES = 1;
     private static final int MSG_SEARCH = 2;
     private static final int MSG_FAILED = 3;
+    private static final int MSG_SEARCH_FAILED = 4;
 
     /**
      * Implemented by the host activity.
@@ -105,10 +116,27 @@
     private final MusicAdapter musicAdapter = new MusicAdapter();
     /**
      * Index into categories of the shown category; it is kept while a search is on screen so the
-     * back key can return to it.
+     * back key can return to it, and it is saved with the instance state.
      */
     private int selectedCategory;
     private boolean showingSearch;
+    /**
+     * The keyword whose results are on screen while showingSearch, null otherwise.
+     */
+    private String searchKeyword;
+    /**
+     * The latest search request and its keyword while it is in flight, both null otherwise.
+     * searchGeneration counts the searches started or cancelled; each answer carries the value it
+     * was sent under and is dropped when that no longer matches.
+     */
+    private Call<ResultList<MusicCategory.Music>> searchCall;
+    private String pendingKeyword;
+    private int searchGeneration;
+    /**
+     * The keyword to search when the view is made next: searchText on a fresh start, the saved
+     * keyword after recreation. It is used once and then set to null.
+     */
+    private String restoreKeyword;
     private final WeakMessageHandler handler = new WeakMessageHandler(this);
     private MusicApiService api;
 
@@ -161,6 +189,22 @@
             templateId = args.getString(KEY_TEMPLATE_ID);
             searchText = args.getString(KEY_SEARCH_TEXT);
         }
+        // After recreation the saved state wins over the arguments: searchText is only searched
+        // again when the user was still searching it, and the shown category is kept.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+            restoreKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            restoreKeyword = searchText;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        // The keyword not yet searched when no view was made, else the one the user is in.
+        outState.putString(STATE_KEYWORD, restoreKeyword != null ? restoreKeyword : currentKeyword());
     }
 
     @Nullable
@@ -188,27 +232,65 @@
         musicList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         musicList.setAdapter(musicAdapter);
 
-        // Categories and the initial search are started together and may answer in either order;
+        // Categories and the search are started together and may answer in either order;
         // onMessageReceived keeps a search result on screen even when the categories arrive after
-        // it.
+        // it. The first view searches restoreKeyword; a later view of the same instance searches
+        // the keyword that was on screen or in flight when the old view went away.
         loadCategories();
-        if (!TextUtils.isEmpty(searchText)) {
-            searchEdit.setText(searchText);
-            search(searchText);
+        String keyword = restoreKeyword != null ? restoreKeyword : currentKeyword();
+        restoreKeyword = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            search(keyword);
         }
         return view;
     }
 
     @Override
     public boolean onBackPressed() {
-        // From search results the back key returns to the categories.
-        if (showingSearch) {
-            showingSearch = false;
-            showCategory(selectedCategory);
+        // From search results, or while a search is in flight, the back key cancels the search
+        // and returns to the categories.
+        if (showingSearch || pendingKeyword != null) {
+            leaveSearch(selectedCategory);
             return true;
         }
         // Otherwise the back key is left unhandled by this fragment.
         return false;
+    }
+
+    /**
+     * Leaves search mode for the category at index; the search in flight, if any, is cancelled
+     * so its answer cannot bring the search mode back.
+     */
+    private void leaveSearch(int index) {
+        cancelSearch();
+        showingSearch = false;
+        searchKeyword = null;
+        showCategory(index);
+    }
+
+    /**
+     * Cancels the search in flight and moves searchGeneration on, so an answer already queued on
+     * handler is dropped as well.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        pendingKeyword = null;
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * The keyword the user is searching: the one in flight first, else the one on screen, else
+     * null when the categories are shown.
+     */
+    private String currentKeyword() {
+        if (pendingKeyword != null) {
+            return pendingKeyword;
+        }
+        return showingSearch ? searchKeyword : null;
     }
 
     /**
@@ -250,6 +332,7 @@
 
     /**
      * Callers pass the trimmed text, so an empty or blank keyword shows a toast and sends nothing.
+     * A search that goes out replaces the one in flight, whose answer is then dropped.
      */
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -260,24 +343,38 @@
             showNoNetworkToast();
             return;
         }
+        cancelSearch();
+        final int generation = searchGeneration;
+        pendingKeyword = keyword;
         Map<String, Object> params = DataHelper.createParams();
         params.put("keyword", keyword);
-        getApi().searchXmMusic(params).enqueue(new Callback<ResultList<MusicCategory.Music>>() {
+        searchCall = getApi().searchXmMusic(params);
+        searchCall.enqueue(new Callback<ResultList<MusicCategory.Music>>() {
             @Override
             public void onResponse(@NonNull Call<ResultList<MusicCategory.Music>> call, @NonNull Response<ResultList<MusicCategory.Music>> response) {
                 ResultList<MusicCategory.Music> result = response.body();
                 // Unlike the category request, a success with a null list still goes to
                 // MSG_SEARCH, where showMusic turns it into an empty list with the empty tip.
+                Message message;
                 if (result != null && result.isSuccess()) {
-                    handler.sendMessage(handler.obtainMessage(MSG_SEARCH, result.list));
+                    message = handler.obtainMessage(MSG_SEARCH, result.list);
                 } else {
-                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, result == null ? null : result.getResultDesc()));
+                    message = handler.obtainMessage(MSG_SEARCH_FAILED, result == null ? null : result.getResultDesc());
                 }
+                // onMessageReceived compares arg1 with searchGeneration to drop a superseded answer.
+                message.arg1 = generation;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResultList<MusicCategory.Music>> call, @NonNull Throwable t) {
-                handler.sendMessage(handler.obtainMessage(MSG_FAILED, null));
+                // A cancelled search was replaced or left on purpose, so it shows no failure toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Message message = handler.obtainMessage(MSG_SEARCH_FAILED, null);
+                message.arg1 = generation;
+                handler.sendMessage(message);
             }
         });
     }
@@ -295,25 +392,49 @@
                 categories.clear();
                 categories.addAll((List<MusicCategory>) msg.obj);
                 categoryAdapter.notifyDataSetChanged();
-                // Switches to the first category only when no search result is on screen, so a
-                // search that answered first stays visible.
+                // Switches to the selected category, or to the first one when the selection lies
+                // outside the loaded list, only when no search result is on screen, so a search
+                // that answered first stays visible.
                 if (!showingSearch) {
-                    showCategory(0);
+                    showCategory(selectedCategory >= 0 && selectedCategory < categories.size() ? selectedCategory : 0);
                 }
                 break;
             case MSG_SEARCH: {
+                // An answer sent before the latest search, category tap or back key is dropped.
+                if (msg.arg1 != searchGeneration) {
+                    break;
+                }
+                searchCall = null;
+                searchKeyword = pendingKeyword;
+                pendingKeyword = null;
                 showingSearch = true;
+                // Redraws the category row so the highlight goes off while the search is shown.
+                categoryAdapter.notifyDataSetChanged();
                 List<MusicCategory.Music> list = (List<MusicCategory.Music>) msg.obj;
                 showMusic(list);
                 break;
             }
+            case MSG_SEARCH_FAILED:
+                if (msg.arg1 != searchGeneration) {
+                    break;
+                }
+                searchCall = null;
+                pendingKeyword = null;
+                showFailure(msg.obj);
+                break;
             case MSG_FAILED:
-                // The server's description when one came back, else a fixed failure text.
-                showShortToast(msg.obj == null ? "获取音乐失败!" : msg.obj.toString());
+                showFailure(msg.obj);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The server's description when one came back, else a fixed failure text.
+     */
+    private void showFailure(Object desc) {
+        showShortToast(desc == null ? "获取音乐失败!" : desc.toString());
     }
 
     /**
@@ -387,10 +508,10 @@
             // category's music.
             title.setSelected(!showingSearch && position == selectedCategory);
             holder.itemView.setOnClickListener(v -> {
-                showingSearch = false;
+                // A tap also cancels a search in flight, so its answer cannot cover the category.
                 // getAdapterPosition gives the position at tap time; a holder with no position
                 // gives -1, and showCategory then shows an empty list.
-                showCategory(holder.getAdapterPosition());
+                leaveSearch(holder.getAdapterPosition());
             });
         }
 
